The content-info setters accept a description per slot and a byte blob per content type, but both throw the value away, so nothing can read back what was registered. The class already defines slot and type counts meant to size arrays, yet nothing keeps per-slot state. I want descriptions and content data kept by their slot and type index, readable again by the same index, and cleared by the global static reset with the rest of the save state. Out-of-range indices should be ignored on write and give nothing on read, not crash.

Today `setContentDescription(int pContentID, String pDescription)` and `setContentInfo(int pContentID, byte[] pData)` have empty bodies. A caller can pass a title, a title id, an icon blob and so on, and none of it survives the call. No getter exists either, so the values are lost. The rest of the class already keeps state in static fields. `internal_setData` keeps the save blob in `sSaveData` and `setActions` keeps action ids, so dropping the content info looks like a gap and not a design choice.

The constants point at the shape of the fix. `PSP_CONTENTINFO_TYPE_COUNT` is 4 and `PSP_CONTENTINFO_DESC_COUNT` is 5, and the type count's doc comment says it is usable as an array size. The description indices run from `PSP_CONTENTINFO_DESC_TITLE` (0) to `PSP_CONTENTINFO_DESC_DETAILS` (4). The type indices run from `PSP_CONTENTINFO_TYPE_ICON` (0) to `PSP_CONTENTINFO_TYPE_SOUND` (3). So the natural storage is a `String[]` of length `PSP_CONTENTINFO_DESC_COUNT` and a `byte[][]` of length `PSP_CONTENTINFO_TYPE_COUNT`, both indexed directly by the content id the setters already take.

I considered a map keyed by id. It would accept any integer and hide mistakes, and it would ignore the count constants that were clearly written for this. Fixed arrays make the valid range explicit and let the reset clear everything with one fill.

I make the two arrays `private static final` and allocate them once. Because they are final, `globalStaticReset` cannot null them out. It empties them with `Arrays.fill(..., null)`, which needs a `java.util.Arrays` import. Reallocating in the reset would also work. Clearing in place keeps the fields final and keeps the reset matching how it treats the other fields: everything goes back to an empty value.

For `setContentInfo` I store the caller's array reference as it is, without a copy. That matches `internal_setData`, whose field comment says it stores the caller's reference unchanged. A defensive clone here would behave differently from its neighbour. I say in the doc comment that the reference is kept, so a caller who reuses a buffer knows what happens.

Out-of-range ids need a rule. The stubs never throw, and the callers are probably ported game code that sets these up once without checking anything. Throwing `ArrayIndexOutOfBoundsException` from a setter that used to be a harmless no-op would be an unwelcome surprise. So the setters ignore ids outside `0 <= id < count`, and the getters return null for them, the same as for a slot that was never set. That keeps today's guarantee that these setters never fail, while valid ids now carry their data. Passing null as the description or data is allowed and simply clears that slot.

The getters are new public names, `getContentDescription(int)` and `getContentInfo(int)`. Callers must use those names to read values back, so the names matter. I put them right after `setContentInfo` so the setter and getter pairs sit together. I leave `reset()` as the empty stub it is. Its meaning relative to `globalStaticReset` is not defined anywhere in the class, and wiring content clearing into it would be a guess. The global reset is the one the program already calls, from a static proxy that resets all statics, so that is where the clearing belongs.

Two examples. First, `setContentDescription(PSP_CONTENTINFO_DESC_TITLE, "Slot A")` followed by a read of index 0. Today the string is discarded and there is nothing to read it with. After the change, `getContentDescription(0)` returns `"Slot A"`. After `globalStaticReset()` it returns null again. Second, `setContentInfo(7, icon)` is a no-op today and stays a no-op, because 7 is not below `PSP_CONTENTINFO_TYPE_COUNT`, and `getContentInfo(7)` returns null. `setContentInfo(PSP_CONTENTINFO_TYPE_ICON, icon)` followed by `getContentInfo(0)` returns the very same `icon` reference.

The class header comment lists what the class keeps and what `globalStaticReset` resets. It would become incomplete, so I extend it to mention the content descriptions and data kept by index and cleared by the reset. The `sSaveData` field comment stays true. I leave the existing `setActions` behaviour alone, because it is outside this task.

Nothing existing changes for current callers. The `globalStaticReset()` call in the proxy still compiles and still nulls `sSaveData` and zeroes the counters and action ids, and now it also clears the two arrays. The setters keep their signatures and still never throw.

A test should pin down several things. Each valid description index 0 through 4 and each type index 0 through 3 round-trips its value. Indices -1, 5 for descriptions and 4 for types are ignored on write and read back as null. Setting a slot to null clears it. `getContentInfo` returns the identical reference it was given. `globalStaticReset` leaves every slot null. Because the state is static, each test should start with `globalStaticReset()` so results do not leak between cases.

@@ -1,10 +1,14 @@
 /*
  * Holds static save-game state together with its error, content-type and description-index codes.
  * The private constructor means it is used only through static members. setActions records action
- * ids, internal_setData keeps the caller's two-dimensional byte array, and globalStaticReset puts
- * the data back to null and every counter and action id back to zero.
+ * ids, internal_setData keeps the caller's two-dimensional byte array, setContentDescription and
+ * setContentInfo keep one value per description slot and content type, readable again by index,
+ * and globalStaticReset puts the data and every content slot back to null and every counter and
+ * action id back to zero.
  */
 package core.lanroro.psp;
+
+import java.util.Arrays;
 
 public class PSPSaveData {
 
@@ -43,6 +47,18 @@
      */
     private static byte[][] sSaveData;
 
+    /**
+     * One description per slot, indexed by the PSP_CONTENTINFO_DESC_* constants. Cleared by
+     * globalStaticReset.
+     */
+    private static final String[] sContentDescriptions = new String[PSP_CONTENTINFO_DESC_COUNT];
+
+    /**
+     * One data block per content type, indexed by the PSP_CONTENTINFO_TYPE_* constants. Holds the
+     * caller's reference as is. Cleared by globalStaticReset.
+     */
+    private static final byte[][] sContentInfo = new byte[PSP_CONTENTINFO_TYPE_COUNT][];
+
     private static int sMemoryNeededAction;
     private static int sMemoryDeletedAction;
     private static int sErrorAction;
@@ -56,10 +72,48 @@
     public static final void setParentalLevel(int pParentalLevel ) {
     }
 
+    /**
+     * Stores the description for a PSP_CONTENTINFO_DESC_* slot. Ids outside the slot range are
+     * ignored. A null description clears the slot.
+     */
     public static final void setContentDescription(int pContentID, String pDescription) {
+    	if (pContentID < 0 || pContentID >= PSP_CONTENTINFO_DESC_COUNT) {
+    		return;
+    	}
+    	sContentDescriptions[pContentID] = pDescription;
     }
 
+    /**
+     * Stores the data for a PSP_CONTENTINFO_TYPE_* content type, keeping the caller's reference as
+     * is. Ids outside the type range are ignored. Null data clears the slot.
+     */
     public static final void setContentInfo(int pContentID, byte[] pData) {
+    	if (pContentID < 0 || pContentID >= PSP_CONTENTINFO_TYPE_COUNT) {
+    		return;
+    	}
+    	sContentInfo[pContentID] = pData;
+    }
+
+    /**
+     * Returns the description stored for a PSP_CONTENTINFO_DESC_* slot, or null if none is set or
+     * the id is outside the slot range.
+     */
+    public static final String getContentDescription(int pContentID) {
+    	if (pContentID < 0 || pContentID >= PSP_CONTENTINFO_DESC_COUNT) {
+    		return null;
+    	}
+    	return sContentDescriptions[pContentID];
+    }
+
+    /**
+     * Returns the data stored for a PSP_CONTENTINFO_TYPE_* content type, or null if none is set or
+     * the id is outside the type range.
+     */
+    public static final byte[] getContentInfo(int pContentID) {
+    	if (pContentID < 0 || pContentID >= PSP_CONTENTINFO_TYPE_COUNT) {
+    		return null;
+    	}
+    	return sContentInfo[pContentID];
     }
 
     public static final void reset() {
@@ -99,6 +153,8 @@
 
     public static void globalStaticReset() {
     	sSaveData = null;
+    	Arrays.fill(sContentDescriptions, null);
+    	Arrays.fill(sContentInfo, null);
         // Chained assignment sets all four action ids to zero in one statement.
         sMemoryNeededAction = sMemoryDeletedAction = sErrorAction = sTriggerAction = 0;
         dbgTimeUtilityShown = dbgMemoryNeeded = 0;
